The WML anchor type control can show a task that the current selection does not have. Move from an anchor containing go to an anchor that has no children, or none that is a task, and the control still holds "go". When no target node is found at all, the value is empty, yet it is marked as specified and existTask says a task exists.

After each node selection, the value and existTask should describe only that selection. Without a task, the value should be empty, existTask false, and the specified and unique flags should follow the attribute lookup. Selections that do have a task must behave as before.

The update works out one name for the selection and publishes it through four pieces of state: the value, the specified flag, the unique flag and existTask. When a task is found, all four are written together. When none is found, what gets written depends on the route taken through the branches, and that is where the trouble lies.

There are three ways to end up without a task. An anchor may have children of which none matches an available item, an anchor may have no children at all, or the node list may be empty so that there is no first node. The present code treats each of them differently, and none of them leaves a fully consistent state.

In the first case, each child that fails to match copies the specified and unique flags from sav, but nothing calls setValue. Suppose the previous selection was an anchor with children #text and go, so the value is "go". Now an anchor with children #text and br is selected. Both children fail existNode, the flags are taken from sav twice, and the loop ends. The value is still "go", a name that belongs to a different node.

The childless anchor is worse, because the whole body sits inside the hasChildNodes test. Nothing is written there, so after the same earlier selection the value stays "go" and both flags stay true. A control that reads the value and flags would probably present go as a firmly specified choice for an anchor that contains nothing.

The empty list fails the other way round. The value is null, so the anchor test is false and control falls into the else branch, which is meant for a first node that is itself the task. That branch stores null, marks it specified and unique, and sets existTask to true. The value is right, but everything around it claims that a task was found. WMLAnchorTypePage tests existTask in a condition, so it takes the path for an existing task when there is no node at all.

The common cause is that looking for a name and publishing the result are interleaved. I want to separate them: first arrive at a name or null, then publish that result in one place that always writes all four pieces. Then no branch can forget one, and null has a single meaning, namely that this selection has no task.

The search over the children becomes findTaskName, which returns the first child name that existNode accepts, or null. It needs no hasChildNodes test, since an element without children has an empty child list under the DOM contract and the loop simply does not run. Inside the anchor branch the result replaces the name "anchor", which matters: if "anchor" were left in the variable when the search fails, it would be published as though it were a task.

Publishing goes into applyTask. With a name, it stores the name, sets both flags to true and sets existTask to true, which is exactly what both successful branches do now, and existTask is still assigned last in case setValue notifies anything. With null, it stores null, takes the flags from sav and sets existTask to false. Passing null to setValue is nothing new, because the empty list already does so today.

I considered simply adding a setValue call with null before the loop. That would cure the leftover name, but a successful search would then write the value twice, the childless anchor would still keep the old flags, and the empty list would need its own repair in the else branch. I also considered forcing specified to false whenever there is no task. Children that do not match already defer to sav for both flags, so extending that rule to the other two cases is the smaller step and invents no second convention. For an empty list sav probably reports nothing specified, though that rests on AttributeValue and is worth confirming.

With the new lines, the anchor holding #text and br gives null from findTaskName, so the value becomes null, the flags come from sav and existTask is false. The childless anchor gives the same outcome. For the empty list, the name is null from the start, the anchor branch is skipped, and applyTask receives null as well. By contrast, #text followed by go still gives "go" with both flags true and existTask true; the only difference is that the flags are no longer briefly set from sav while passing over #text.

Some behaviour I leave alone on purpose. A first node that is not an anchor still supplies its own name without being checked against the items, because that is the documented rule and the task does not question it. If an anchor has several matching children, the first one still wins. A selection that is null or not a node selection still returns early and leaves the previous state in place, as the comment there says; the wanted outcome concerns node selections, and wiping the control whenever focus goes elsewhere could well be unwelcome.

The comments have to follow. The class comment should say that the value is cleared when there is no target node or the anchor holds no task, and the description of existTask should name the missing target node as a reason for false. That field stays public with the same name and type, and the constructor is not involved, so the page that reads the field and the pairs that construct this data with a page, tag names and an attribute name keep compiling unchanged.

A test should run selections in sequence on one instance, because a fresh instance would hide the leftover value. It should begin with an anchor containing go and check "go" with existTask true, then move to a childless anchor and expect null and false, and repeat this with an anchor whose only children are #text and br. A third sequence should end with an empty target list and expect null, existTask false and flags equal to those of the attribute lookup. Finally, anchors with a leading #text and a first node that is itself prev should pin down the results that must not move.

@@ -2,8 +2,10 @@
  * Resolves which WML task (go, prev or refresh) applies to the selected node, for a selection
  * control offering those three names. update takes the first target node that the page's node list
  * picker yields. If that node is an anchor, the value is the name of its first child that matches
- * an available item. Otherwise the first node's own name becomes the value. existTask is cleared
- * at the start of each node-selection update and set only when a value is chosen.
+ * an available item. Any other first node gives its own name as the value. When there is no target
+ * node, or the anchor holds no task, the value is cleared so that nothing from an earlier selection
+ * remains. existTask is cleared at the start of each node-selection update and set only when a task
+ * name is chosen.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
 
@@ -24,8 +26,8 @@
 
 public class WMLAnchorTypeData extends SelectData {
 	/**
-	 * True after the latest update picked a task name or took the first node's own name; false
-	 * when an anchor had no matching child.
+	 * True after the latest node-selection update picked a task name or took the first node's own
+	 * name; false when there was no target node or an anchor had no matching child.
 	 */
 	public boolean existTask = false;
 
@@ -49,6 +51,21 @@
 			return false;
 	}
 
+	/* anchor下のtaskの検索 */
+	private String findTaskName(Node anchor) {
+		// Returns the name of the first child that matches an available item, or null when the
+		// anchor has no such child.
+		NodeList nodes = anchor.getChildNodes();
+		for (int iCount = 0; iCount < nodes.getLength(); iCount++) {
+			Node nd = nodes.item(iCount);
+			String name = (nd == null) ? null : nd.getNodeName();
+			if (name != null && existNode(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	protected AVValueItem[] getInitItems() {
 		// The array's runtime type is NodeNameItem[], so each element stored must be a
 		// NodeNameItem or an ArrayStoreException is thrown.
@@ -58,6 +75,17 @@
 		items[2] = new NodeItem(ResourceHandler._UI_ATD_2, "refresh");	//$NON-NLS-1$
 		return items;
 	}
+
+	private void applyTask(String taskName, AttributeValue sav) {
+		// Always writes the value, so a selection without a task (null) cannot keep the name chosen
+		// for an earlier one. Without a task the flags come from sav.
+		boolean found = taskName != null;
+		setValue(taskName);
+		setValueSpecified(found || sav.isSpecified());
+		setValueUnique(found || sav.isUnique());
+		existTask = found;
+	}
+
 	protected void update(AVSelection selection) {
 		// Returns before existTask is reset, so a non-node selection leaves the previous state in
 		// place.
@@ -84,39 +112,13 @@
 			}
 			String value = (node == null) ? null : node.getNodeName();
 			// Only an anchor is searched for child tasks; any other first node is treated as the
-			// task itself.
+			// task itself. Without a first node the value stays null, which means no task.
 			if (value != null && value.equals("anchor")) {	//$NON-NLS-1$
 				/* anchor下にtaskがあれば、taskを選択し、なければ、proxy */
-				if (node.hasChildNodes()) {
-					NodeList nodes = node.getChildNodes();
-					for (int iCount = 0; iCount < nodes.getLength(); iCount++) {
-						Node nd = nodes.item(iCount);
-						value = (nd == null) ? null : nd.getNodeName();
-						if (value != null) {
-							if (existNode(value)) {
-								setValue(value);
-								setValueSpecified(true);
-								setValueUnique(true);
-								existTask = true;
-								break;
-							}
-						}
-						// Each child that does not match resets specified and unique from sav, and
-						// a later match overrides them. For children [#text, go], #text applies
-						// sav's flags, then go sets the value "go" and breaks. An anchor with no
-						// children changes nothing.
-						setValueSpecified(sav.isSpecified());
-						setValueUnique(sav.isUnique());
-					}
-				}
-			} else {
-				// With an empty node list the value here is null, yet it is still marked specified
-				// and existTask becomes true.
-				setValue(value);
-				setValueSpecified(true);
-				setValueUnique(true);
-				existTask = true;
+				// For children [#text, go] this gives "go"; with no matching child it gives null.
+				value = findTaskName(node);
 			}
+			applyTask(value, sav);
 		}
 	}
 }
